LocationTokenBuilder describes two token formats, but the legacy one can never be produced: the choice is fixed to off and nobody creating a builder can change it. Anything that still has to write tokens for a reader of the old format has no way to do so. Let whoever creates a builder ask for the legacy format, and make those tokens sound: a value containing the legacy separator must not split a field, which the present cleaning does not prevent. Existing construction and the public sanitizing method must keep giving exactly what they give today.

The builder carries a boolean, mUseLegacy, that is final and initialised to false on its declaration. Every place that asks about it therefore always takes the same side. The constructor always picks SEPARATOR_CHARACTER, the header always uses the short identifier, and the legacy halves of those conditions never run. The knowledge of the old format is in the class, but no caller can reach it.

The obvious small step is to turn the boolean into a constructor parameter and leave the conditions alone. That does not quite work, because the legacy path has a flaw that stays hidden while it is unreachable. append(String) cleans its value through SanitizeTokenString, and that method strips only LocationParser.SEPARATOR_CHARACTER. In legacy mode the fields are divided by LEGACY_SEPARATOR_CHARACTER, which the cleaning never looks at.

The consequence is easy to trace. Suppose the legacy separator is some character S, different from the current one, and a caller appends the text "North" followed by S and "Gate". With the flag merely switched on, the present lines write S, then the whole text with its inner S intact. A reader splitting on S gets two fields where one was meant, and every later field moves by one position. The cleaning has to follow the format in use.

That points at the real shape of the problem: the two formats differ in a handful of values, and those values are spread over five conditions. The start character, the separator, what stands for a space, what stands for the slash in a timezone ID, and how true and false are written all belong together. I want one place that holds them per format, so that a rule such as stripping the separator cannot be applied for one format and forgotten for the other.

So I introduce a nested enum, Format, with CURRENT and LEGACY. Each constant holds its own strings, and the enum has a sanitize method that removes its own separator. An enum suits this better than a bare boolean because a third constructor argument of true says little at the call site, whereas Format.LEGACY says what is being asked for. Subclasses of the builder would be heavier, and they would run into the header being written from the constructor.

The two-argument constructor stays and delegates with Format.CURRENT, so existing callers compile and get the same format as now. The new three-argument constructor stores the format and takes mSeparator from it. Keeping mSeparator as a field means the places that only write a separator need no attention; append(String) still writes it before its value, and appendEmpty does the same for a missing one.

SanitizeTokenString is public and static, so it has no builder to consult, and other code may call it directly. It keeps its meaning: it strips the separator of the current format and still returns null for null. It now goes through Format.CURRENT.sanitize, which keeps the order of the steps, namely separator removal, trimming, then newlines to spaces. Its comment needs to say that it is about the current format, since that is no longer the only one.

The one thing I alter inside the cleaning is how the separator is matched. Today the code puts a backslash in front of it and uses it as a regular expression. A plain String.replace does the same for a single punctuation character, which is probably what both constants are, and it does not depend on which character the legacy format happens to use. I apply the same plain replacement to spaces and to the timezone slash, where the present patterns are literal characters anyway.

A concrete value shows the current format unchanged. Appending the text "Pump 7", a newline and "North" gives, under the present lines, the separator followed by "Pump+7+North": the newline becomes a space and then both spaces become "+". The new lines sanitize to "Pump 7 North" and replace the spaces with mSpace, which is "+" for CURRENT, so the result is identical. For LEGACY mSpace is a single space, so the replacement changes nothing and the field reads "Pump 7 North".

Timezones and booleans follow the same pattern. "America/Chicago" still becomes "America'Chicago" in the current format, while in legacy the slash is replaced by itself and the ID stays whole. True is written as "1" or as "true", false as "0" or as "false"; the legacy words are exactly what source.toString() yields in the present code before the conversion. Both still pass through append(String), so the separator is written in one way only.

The header keeps one real condition. The legacy form uses type.getIdentifier() and the current one type.getShortIdentifier(), and that is a question for the type and not a string the format can hold. Everything around it is shared: start character, identifier, the format's space, the record id. For id 42 the header ends in "+42" as now, and in " 42" for legacy, which matches what the unreachable branch would write.

I take the start characters through String.valueOf instead of calling toString on them. The present code only ever appends those two constants, so I do not want to assume they are boxed objects, and String.valueOf gives the same text the append would. For the separators toString is already used, so I leave that as it is.

Two consequences of the legacy choice deserve a check. A legacy value may now contain the current format's separator, since only the legacy one is removed; that should be harmless, because a legacy reader presumably splits on its own character. And if the legacy separator were the slash, a timezone ID would lose its slash to the cleaning. That is unlikely given that legacy is meant to keep the slash, but the constant in LocationParser is worth confirming.

Tests should pin both formats side by side. For the current one: header, a text with spaces and an inner newline, a timezone, both booleans and a null, built with the two-argument constructor and again with Format.CURRENT, expecting equal strings. For legacy: the same inputs with spaces, slash and words preserved, plus a value containing LEGACY_SEPARATOR_CHARACTER that must come out as a single field. SanitizeTokenString needs its own case showing that it still strips the current separator and returns null for null.

@@ -13,8 +13,42 @@
 	protected static final String TIMEZONE_SEP = "/";
 	protected static final String TIMEZONE_SEP_REPLACEMENT = "'";
 	
-	// Whether tokens are built in the legacy format
-	private final boolean mUseLegacy = false;
+	/**
+	 * The formats a token can be written in, each with the characters and value conventions
+	 * that set it apart from the other.
+	 */
+	public enum Format {
+		CURRENT(String.valueOf(LocationParser.TOKEN_START_CHARACTER),
+				LocationParser.SEPARATOR_CHARACTER.toString(),
+				SPACE_REPLACEMENT, TIMEZONE_SEP_REPLACEMENT, "1", "0"),
+		LEGACY(String.valueOf(LocationParser.LEGACY_TOKEN_START_CHARACTER),
+				LocationParser.LEGACY_SEPARATOR_CHARACTER.toString(),
+				" ", TIMEZONE_SEP, "true", "false");
+		
+		private final String mStart;
+		private final String mSeparator;
+		private final String mSpace;
+		private final String mTimezoneSep;
+		private final String mTrue;
+		private final String mFalse;
+		
+		Format(String start, String separator, String space, String timezoneSep, String trueValue, String falseValue) {
+			mStart = start;
+			mSeparator = separator;
+			mSpace = space;
+			mTimezoneSep = timezoneSep;
+			mTrue = trueValue;
+			mFalse = falseValue;
+		}
+		
+		// Removes this format's own separator, trims, then turns newlines into spaces
+		private String sanitize(String source) {
+			return source.replace(mSeparator, "").trim().replaceAll("\n", " ");
+		}
+	}
+	
+	// The format this token is built in
+	private final Format mFormat;
 	
 	// String Builder that we'll be constructing to output
 	private StringBuilder mBuilder = new StringBuilder();
@@ -24,24 +58,27 @@
 	
 	
 	public LocationTokenBuilder(LocationType type, int recordId) {
-		if (mUseLegacy) {
-			mSeparator = LocationParser.LEGACY_SEPARATOR_CHARACTER.toString();
-		}
-		else {
-			mSeparator = LocationParser.SEPARATOR_CHARACTER.toString();
-		}
+		this(type, recordId, Format.CURRENT);
+	}
+	
+	/**
+	 * Builds the token in the given format, for readers that still expect the legacy one.
+	 */
+	public LocationTokenBuilder(LocationType type, int recordId, Format format) {
+		mFormat = format;
+		mSeparator = format.mSeparator;
 		
 		initToken(type, recordId);
 	}
 	
 	/**
-	 * Removes every separator character so a value cannot split a field, trims, then turns
-	 * newlines into spaces. Trimming first drops edge newlines, so " a", newline, "b ", newline
-	 * becomes "a b". Null stays null.
+	 * Removes every separator character of the current format so a value cannot split a field,
+	 * trims, then turns newlines into spaces. Trimming first drops edge newlines, so " a",
+	 * newline, "b ", newline becomes "a b". Null stays null.
 	 */
 	public static String SanitizeTokenString(String source) {
 		if (source != null) {
-			return source.replaceAll("\\" + LocationParser.SEPARATOR_CHARACTER.toString(),"").trim().replaceAll("\n", " ");
+			return Format.CURRENT.sanitize(source);
 		}
 		else {
 			return null;
@@ -61,17 +98,11 @@
 			return appendEmpty();
 		}
 		
-		String sanitizedString = SanitizeTokenString(source);
-
 		mBuilder.append(mSeparator);
 
-		// If not using legacy, replace all spaces with the space replacement
-		if (!mUseLegacy) {
-			// Runs after sanitizing, so newlines already turned into spaces also become "+".
-			sanitizedString = sanitizedString.replaceAll(" ", SPACE_REPLACEMENT);
-		}
-		
-		mBuilder.append(sanitizedString);
+		// Runs after sanitizing, so newlines already turned into spaces also become "+".
+		// In legacy, spaces stay spaces.
+		mBuilder.append(mFormat.sanitize(source).replace(" ", mFormat.mSpace));
 		
 		return this;
 	}
@@ -103,15 +134,8 @@
 			return appendEmpty();
 		}
 		else {
-			String timezoneID = source.getID();
-			
-			// If not using legacy, replace TIMEZONE_SEP ('/') with the TIMEZONE_SEP_REPLACEMENT token
-			if (!mUseLegacy) { 
-				// For example "America/Chicago" becomes "America'Chicago".
-				timezoneID = timezoneID.replaceAll(TIMEZONE_SEP, TIMEZONE_SEP_REPLACEMENT);
-			}
-			
-			return append(timezoneID);
+			// For example "America/Chicago" becomes "America'Chicago". In legacy, "/" is kept.
+			return append(source.getID().replace(TIMEZONE_SEP, mFormat.mTimezoneSep));
 		}
 	}
 	
@@ -120,15 +144,8 @@
 			return appendEmpty();
 		}
 		else {
-			String boolStr = source.toString();
-			
-			// If not using legacy, convert boolean to "1" or "0" convention
-			if (!mUseLegacy) { 
-				// true becomes "1", false becomes "0".
-				boolStr = source ? "1" : "0";
-			}
-			
-			return append(boolStr);
+			// true becomes "1", false becomes "0". In legacy, the words are written out.
+			return append(source ? mFormat.mTrue : mFormat.mFalse);
 		}
 	}
 
@@ -139,21 +156,21 @@
 	}
 	/**
 	 * The token starts with the start character, the type's short identifier, "+" and the record
-	 * id; for id 42 the header ends with "+42".
+	 * id; for id 42 the header ends with "+42". In legacy, the type's getIdentifier() and a space
+	 * are used instead, so the header ends with " 42".
 	 */
 	private void initToken(LocationType type, int id) {
-		if (mUseLegacy) {
-			mBuilder.append(LocationParser.LEGACY_TOKEN_START_CHARACTER);
+		mBuilder.append(mFormat.mStart);
+		
+		if (mFormat == Format.LEGACY) {
 			mBuilder.append(type.getIdentifier());
-			mBuilder.append(" ");
-			mBuilder.append(id);
 		}
 		else {
-			mBuilder.append(LocationParser.TOKEN_START_CHARACTER);
 			mBuilder.append(type.getShortIdentifier());
-			mBuilder.append(SPACE_REPLACEMENT);
-			mBuilder.append(id);
 		}
+		
+		mBuilder.append(mFormat.mSpace);
+		mBuilder.append(id);
 	}
 	
 	@Override
